The goat camo screen can only be driven with the mouse. Choosing which of the five goat parts to paint means clicking the large g-buttons each time, and there is no keyboard way to switch between them. Pressing 1 to 5, on the top row or the keypad, should select those five parts just as clicking their buttons does. Other keys and modifier combinations should behave as they do now.

Right now m_7933_ handles only one key. Key code 256 closes the player's container and returns true. Every other key, including the digits, goes straight to super.m_7933_ with b and c unchanged. The five g-buttons are built further down in m_7856_ and each sends a fixed id from 14 to 18 in creation order. Each click handler runs in the same order: PACKET_HANDLER.sendToServer with a new GoatCamoGUIButtonMessage, then GoatCamoGUIButtonMessage.handleButtonAction on this side, both with the same x, y, z and textstate. That id is the only thing that tells the slots apart. So a keyboard shortcut only has to produce the same id and take the same two steps.

I am putting the shortcut in m_7933_ itself, next to the existing 256 check, because that method already decides which keys the screen consumes. I could have called onPress on the stored image button widgets instead. That would tie the shortcut to whichever widget the last m_7856_ stored in the shared static guistate. Sending the message directly with the same arguments is simpler and matches the click handlers exactly. I map the top-row digits 49 to 53 and the keypad codes 321 to 325 to a slot from 0 to 4, and the id is 14 plus that slot. The g-buttons have no condition gate, unlike rainbow and back, so the shortcut needs none either.

Edge cases come down to what reaches the superclass. I only act when c, the modifier bits, is 0. That way Ctrl or Shift combinations with a digit still reach super.m_7933_ as before. Keys outside the two ranges also fall through unchanged, for example 48 for '0', 54 for '6' and 326 for keypad 6. In container screens the superclass probably treats the digit keys as hotbar swaps when a slot is hovered. This menu probably shows no item slots, so taking those keys over should cost nothing, but that still has to be checked. The escape branch comes first and stays untouched. The javadoc of m_7933_ says every other key goes to the superclass, and that is no longer true, so I am rewriting it. The comment that lists ids 14 to 18 for the g-buttons should say that m_7933_ depends on those ids, so nobody renumbers one place without the other.

Two examples. Key 51 (the '3' key) with c = 0 currently goes to super.m_7933_ and returns whatever that returns. Under the new lines slot is 2, so id 16 goes to the server and to handleButtonAction, the same id imagebutton_g3button sends, and the method returns true. Key 51 with c = 2 behaves as it does today.

A test should confirm that keys 49 and 325 with no modifiers return true and pick ids 14 and 18. It should also confirm that key 54, and key 49 with a modifier, still fall through to the superclass, and that 256 still closes the container.

@@ -302,13 +302,28 @@
 
 	/**
 	 * For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-	 * never receives that key. Every other key, together with b and c, is passed to the superclass
-	 * unchanged.
+	 * never receives that key. The digit keys 1 to 5 (key codes 49 to 53) and the keypad keys 1 to
+	 * 5 (key codes 321 to 325), pressed with no modifier in c, act as shortcuts for the five
+	 * g-buttons: they send ids 14 to 18 exactly as a click would and return true. Every other key,
+	 * together with b and c, is passed to the superclass unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 53)
+			slot = key - 49;
+		else if (key >= 321 && key <= 325)
+			slot = key - 321;
+		if (slot >= 0 && c == 0) {
+			// Same order as the g-button click handlers: send to the server first, then run the
+			// action on this side with the same id, coordinates and textstate.
+			int buttonId = 14 + slot;
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatCamoGUIButtonMessage(buttonId, x, y, z, textstate));
+			GoatCamoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -461,9 +476,10 @@
 				});
 		guistate.put("button:imagebutton_goat_button_1", imagebutton_goat_button_1);
 		this.m_142416_(imagebutton_goat_button_1);
-		// Ids 14 to 18 go to the five g-buttons. Each has a vertical step equal to its height and
-		// an atlas twice that height; for example g1 is 50 high with a 100-high atlas. Changing a
-		// height means changing the step and the atlas height to match.
+		// Ids 14 to 18 go to the five g-buttons; m_7933_ sends the same ids for the keys 1 to 5,
+		// so renumbering them here means renumbering them there too. Each has a vertical step
+		// equal to its height and an atlas twice that height; for example g1 is 50 high with a
+		// 100-high atlas. Changing a height means changing the step and the atlas height to match.
 		imagebutton_g1button = new ImageButton(this.f_97735_ + 75, this.f_97736_ + -25, 97, 50, 0, 0, 50,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_g1button.png"), 97, 100, e -> {
 					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new GoatCamoGUIButtonMessage(14, x, y, z, textstate));
